A non-looping video that the user has paused starts playing again by itself once it scrolls off screen and back. Returning to the screen should only continue a video that was playing when it left, so that the user's own pause is respected.

For non-looping videos, leaving the screen calls pausePlayer and coming back leads to resumePlayer. The two are not linked: pausePlayer stops the player only if isPlaying() is true, but resumePlayer sets playWhenReady to true whenever isPlaying() is false. It cannot tell a pause made by scrolling from one made by the user, so it undoes both. ResourceFactory builds this model from an aspect ratio and a Uri and sets no loop argument, so its videos probably take this path.

What is missing is a record of who stopped the video. I keep that in a private boolean, resumeOnAttach, which pausePlayer sets in the branch where it really stops playback, and which resumePlayer requires and then clears. The saved playWhenReady field is no substitute: it holds the state carried over to the next player, and a false value there again does not say who paused. Dropping the resume altogether would also respect the user's pause, but it would leave every video stopped after a scroll.

Take a video the user has paused, with the player's playWhenReady at false. On detach, isPlaying() is false and nothing happens; on attach, the present code sets playWhenReady to true and the video starts. With the new condition resumeOnAttach is still false, so playWhenReady stays false. For a video that is playing, detach sets playWhenReady to false and resumeOnAttach to true, then attach sets playWhenReady back to true and resumeOnAttach to false, so it continues as it does today.

The flag is only ever set to true in pausePlayer, never recomputed, because a second detach in a row would find the player already stopped and wipe the record. It belongs to the model and not to the player, so it outlives a player that is replaced while the item is off screen. A test should pin down both sequences above, plus a video that scrolls away and back while playing, is then paused by the user, and scrolls away again: it must stay paused. The comment on the detach callback promises an unconditional resume, so it has to change too.

@@ -57,6 +57,11 @@
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private var playWhenReady = true
+    /**
+     * True while a video is stopped only because it left the screen. It belongs to the model, so it
+     * still holds when the player is replaced off screen.
+     */
+    private var resumeOnAttach = false
     // One observer per model: adding it again on a later load changes nothing.
     private val releaseAtDestroy = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) releaseExoplayer()
@@ -104,7 +109,8 @@
     override fun bindToHolder() { }
 
     /**
-     * Looping videos keep playing off screen; others pause here and resume on attach.
+     * Looping videos keep playing off screen; others pause here and resume on attach, unless they
+     * were already paused when they left the screen.
      */
     override fun onViewDetachedFromWindow() {
         if(!loop) {
@@ -143,16 +149,20 @@
 
     private fun resumePlayer() {
         videoPlayer?.let {
-            if(!isPlaying()) {
+            // A video the user paused stays paused.
+            if(resumeOnAttach) {
                 it.playWhenReady = true
+                resumeOnAttach = false
             }
         }
     }
 
     private fun pausePlayer() {
         videoPlayer?.let {
+            // Never cleared here, as a repeated detach finds the player already stopped.
             if(isPlaying()) {
                 it.playWhenReady = false
+                resumeOnAttach = true
             }
         }
     }
